computeArcPoints is hard to follow and maintain. One method works out the target, intersects two lines and assembles the arc. It carries "no intersection found" through a nullable heap object plus a memory fence, although nothing leaves the calling thread. The comments also disagree about which line through the target is being intersected.

Please restructure it so that each geometric step can be read on its own, the optional anchor needs no temporary object, and the comments describe the line actually used. Callers must get the same arcs, the same fallback to their own anchor and the same zero-length error as today.

computeArcPoints does three jobs in one nested block. It derives the target from pivot and start, it looks for an intersection that can replace the anchor argument, and it turns four packed points into an ArcPath. The middle job takes most of the space and is the hardest to read, because its outcome is optional. The code expresses that with a PointHolder that starts as null, is filled two conditions deep, and is unpacked again just before the control point is computed.

The holder is more machinery than the problem needs. Points already travel as packed long values, so the holder exists only to distinguish found from not found. Each successful intersection allocates one object, writes its packed field and then issues VarHandle.storeStoreFence(). The object is a local that never leaves the method, so no other thread can observe it and the fence orders nothing that matters. If this runs for every frame of a drag, which is probable but not something I can establish from here, it is also a small steady cost. Clarity is the main reason for the change, though.

The second difficulty is the geometry. The code takes diff from start to target, turns it a quarter twice, and calls the result normal. A comment rightly says this equals -diff. The next comment then says the second line passes through target along the normal. The arithmetic says otherwise: the condition is (point - target) · normal = 0, so the line through target is perpendicular to normal. Anyone who trusts that comment will expect a different point.

The worked example already in the comments settles it. With axis (1,0), bottomRight (10,0), target (2,2) and normal (-2,-2), det is -2 and t is 12, so t / det is -6 and the point is (4,0). From target to that point is (2,-2), whose dot product with the normal is 0. A line running along the normal through (2,2) would instead meet the axis at (0,0). The formula is coherent and the description is wrong, so I correct the words and leave the result alone.

Once the relation is clear, the two quarter turns have no purpose. Negating the normal negates both det and t, and the quotient keeps its value. Both guards look only at Math.abs(det) and Math.abs(t), so they decide the same way. In the same example I pass (2,2), which gives det 2 and t -12; the quotient is still -6 and the point is still (4,0). This relies on ShellCommands2.dot being the ordinary sum of products, which the example in the comment agrees with. The difference from start to target can therefore go straight in as the normal.

For the structure I want two private static helpers. targetPoint blends pivot toward the middle of pivot and start, and steps out from start in that direction. edgeAnchor returns the intersection or a fallback that the caller hands in. With the fallback as a parameter, absence needs no representation at all: each guard returns it, and the normal path returns the computed point. I considered a NaN-filled long as a marker, but that would mix up a missing intersection with bad input. Keeping the holder and dropping only the fence would leave the nesting and the null check in place.

Turning the guards around needs care with NaN. Today the code enters the intersection branch when !(Math.abs(det) < 0.0001F), which is true for a NaN det, and the second guard has the same shape. Returning the fallback when Math.abs(det) < 0.0001F is the exact complement, so NaN still goes on to the computation as before. Writing the condition as >= for the success case would quietly change that, so I keep the strict less-than in both guards.

The fallback cases stay where they are. With axis (1,0) and a start-to-target difference of (0,5), det is 0 and the caller's anchor is used, both now and afterwards. The distance guard matters too: with difference (0.001,3), target (0,100) and bottomRight (0,0), det is 0.001 and passes the first check, but t is about 300 and the limit is about 0.03, so the anchor argument is again kept. A waveCount of 0 should make target coincide with start and so land in the first case, provided normalize returns something finite.

I leave the outer length check and its error alone. The condition length > 0.0F also sends a NaN length to the illegal-argument call, and flipping it into an early exit would re-indent the rest of the method for little gain. The control point, the points array and the signature stay as they are, so callers have nothing to adapt. PointHolder is still needed for pack, while the VarHandle import loses its only use and goes. The header comment should also mention that the caller's anchor is used when there is no intersection.

Tests should pin the arc through the public method, since the helpers are private. One case needs a regular intersection with all eight coordinates compared against the present output within a small tolerance. Another should use parallel geometry and check that the anchor passed in comes out, and a third should exceed the distance limit with a det above 0.0001. A zero-length segment should still produce the message about the direction of a 0-length vector.

@@ -3,11 +3,9 @@
  * displacement to 0 up to threshold, then to a linear rise that reaches ratio at maxOffset, and
  * clamps it to ratio beyond that. computeArcPoints builds the four points of an ArcPath: a start
  * point pushed along a segment, a control point, an anchor taken from a line intersection when one
- * exists, and a target.
+ * exists and from the caller's anchor otherwise, and a target.
  */
 package unnamed;
-
-import java.lang.invoke.VarHandle;
 
 public final class EasingCurve {
     public float ratio;
@@ -49,40 +47,15 @@
     public static ArcPath computeArcPoints(float edge, float maxValue, long topLeft, long bottomRight, long anchor, long pivot, long start, float waveCount) {
         long vector = ShellCommands2.minus(bottomRight, topLeft);
         float length = ShellCommands2.length(vector);
-        PointHolder intersection = null;
         // A zero-length segment has no direction, so it falls through to the IllegalArgument
         // message instead.
         if (length > 0.0F) {
             long axis = ShellCommands2.divide(vector, length);
             // startArcPoint lies edge * (1 + maxValue) along the unit direction from topLeft.
             long startArcPoint = ShellCommands2.plus(topLeft, ShellCommands2.times(ShellCommands2.times(axis, edge), 1.0F + maxValue));
-            long midPoint = ShellCommands2.divide(ShellCommands2.plus(pivot, start), 2.0F);
-            long lerped = PointHolder.pack(OffsetMath.lerp(ShellCommands2.x(pivot), ShellCommands2.x(midPoint), maxValue), OffsetMath.lerp(ShellCommands2.y(pivot), ShellCommands2.y(midPoint), maxValue));
-            long target = ShellCommands2.plus(start, ShellCommands2.times(OffsetMath.normalize(ShellCommands2.x(lerped) - ShellCommands2.x(start), ShellCommands2.y(lerped) - ShellCommands2.y(start)), waveCount));
-            long diff = ShellCommands2.minus(target, start);
-            long perpendicular = PointHolder.pack(-ShellCommands2.y(diff), ShellCommands2.x(diff));
-            // Two quarter turns make normal equal to -diff, so it is parallel to the line from
-            // start to target.
-            long normal = PointHolder.pack(-ShellCommands2.y(perpendicular), ShellCommands2.x(perpendicular));
-            // Intersect the line through bottomRight along axis with the line through target along the normal
-            float det = ShellCommands2.dot(axis, normal);
-            if (!(Math.abs(det) < 0.0001F)) {
-                // The point bottomRight + axis * (t / det) satisfies (point - target) · normal =
-                // 0. Example: axis (1,0), bottomRight (10,0), target (2,2) and normal (-2,-2) give
-                // det -2, t 12 and point (4,0).
-                float t = ShellCommands2.dot(ShellCommands2.minus(target, bottomRight), normal);
-                // Skips the intersection when t / det would exceed 10,000 in magnitude; the anchor
-                // argument is then kept.
-                if (!(Math.abs(det) < Math.abs(t) * 0.0001F)) {
-                    long point = ShellCommands2.plus(bottomRight, ShellCommands2.times(axis, t / det));
-                    intersection = new PointHolder();
-                    intersection.packed = point;
-                    VarHandle.storeStoreFence();
-                }
-            }
-            if (intersection != null) {
-                anchor = intersection.packed;
-            }
+            long target = targetPoint(pivot, start, maxValue, waveCount);
+            // The line through target is perpendicular to the line from start to target.
+            anchor = edgeAnchor(bottomRight, axis, target, ShellCommands2.minus(target, start), anchor);
             // The control point sits one third of the way from anchor toward startArcPoint.
             long control = ShellCommands2.divide(ShellCommands2.plus(startArcPoint, ShellCommands2.times(anchor, 2.0F)), 3.0F);
             float[] points = {ShellCommands2.x(startArcPoint), ShellCommands2.y(startArcPoint), ShellCommands2.x(control), ShellCommands2.y(control), ShellCommands2.x(anchor), ShellCommands2.y(anchor), ShellCommands2.x(target), ShellCommands2.y(target)};
@@ -91,4 +64,34 @@
         Throwers.throwIllegalArgumentMessage("Can't get the direction of a 0-length vector");
         return null;
     }
+
+    /**
+     * Returns the point at the given distance from start, in the direction of pivot after pivot
+     * is moved by fraction toward the middle of pivot and start.
+     */
+    private static long targetPoint(long pivot, long start, float fraction, float distance) {
+        long midPoint = ShellCommands2.divide(ShellCommands2.plus(pivot, start), 2.0F);
+        long lerped = PointHolder.pack(OffsetMath.lerp(ShellCommands2.x(pivot), ShellCommands2.x(midPoint), fraction), OffsetMath.lerp(ShellCommands2.y(pivot), ShellCommands2.y(midPoint), fraction));
+        return ShellCommands2.plus(start, ShellCommands2.times(OffsetMath.normalize(ShellCommands2.x(lerped) - ShellCommands2.x(start), ShellCommands2.y(lerped) - ShellCommands2.y(start)), distance));
+    }
+
+    /**
+     * Returns where the line through edgePoint along axis meets the line through target that is
+     * perpendicular to normal, or fallback when they are nearly parallel or meet too far away.
+     */
+    private static long edgeAnchor(long edgePoint, long axis, long target, long normal, long fallback) {
+        float det = ShellCommands2.dot(axis, normal);
+        if (Math.abs(det) < 0.0001F) {
+            return fallback;
+        }
+        // The point edgePoint + axis * (t / det) satisfies (point - target) · normal = 0.
+        // Example: axis (1,0), edgePoint (10,0), target (2,2) and normal (2,2) give det 2, t -12
+        // and point (4,0).
+        float t = ShellCommands2.dot(ShellCommands2.minus(target, edgePoint), normal);
+        // Skips the intersection when t / det would exceed 10,000 in magnitude.
+        if (Math.abs(det) < Math.abs(t) * 0.0001F) {
+            return fallback;
+        }
+        return ShellCommands2.plus(edgePoint, ShellCommands2.times(axis, t / det));
+    }
 }
